In CheckpointView, bind works out some of its values inside the arguments of the calls that use them, and it spells the same decision out twice. The status icon and the status colour come from two separate lists of the same statuses, which a comment asks people to extend together. The photo address is also built inline in two places, with slightly different handling of a missing photo. Please make each of these decisions readable in one place, so that a new status or a change to the photo request cannot be half done. What appears on screen must stay the same.

The status part of bind runs `when (checkpoint.statut)` twice. The first one sits inside the argument of `setImageResource` and picks a drawable. The second one sits inside the argument of `setColorFilter` and picks a colour. Both go through the same five values, `empty`, `success`, `failed`, `pending` and `overridden`, in the same order. To learn how one status looks, I have to find it in both lists and put the two answers together myself.

The comment above the first `when` admits the weakness, because it says both expressions must be extended together when a status is added. The compiler helps only in part. Each `when` is used as an expression, so a missing enum value is an error in each of them. Nothing, however, makes someone who adds a status think of the icon and the colour as one choice. A rule that needs a comment like this is better expressed by the structure of the code.

The photo address has the same problem in another form. Both `Picasso.get()` chains have an `if` expression inside `load`, and its `else` branch parses `checkpoint.urlPhoto`, rebuilds it with https and appends the current milliseconds. The logic is identical in both places, but only the first copy carries the comment that explains it. A reader who starts at the second chain sees an unexplained `URL(...).run` block inside an argument list.

The two copies also disagree about a missing photo. The second passes `null` when `urlPhoto` is null or blank, while the first passes `checkpoint.urlPhoto` itself. For a blank string these are different requests: Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty path with an exception. The first chain is probably reached only when a photo exists, so that branch is most likely dead code. It still makes the reader stop and ask why the two differ.

For the status I use a single `when` that yields a pair, destructured into `statusIcon` and `statusColor`. Each status then takes one line that holds its drawable and its colour resource. `setImageResource` receives the first value, and `setColorFilter` receives the second after `ContextCompat.getColor` has resolved it. The `when` is still an expression without an `else`, so the compiler keeps insisting that every status is covered, and a new line cannot compile with an icon but no colour, because destructuring needs a pair of values.

I considered putting the icon and the colour on the `Checkpoint.STATUT` enum itself. That would also give one place per status, but `Checkpoint` is imported from the database model package, and drawables and colours do not belong there. Two small functions, one for the icon and one for the colour, would tidy the call arguments but keep the two parallel lists, which is the actual problem. A pair is enough for two values that are consumed on the next lines, so a dedicated class would be excessive.

For the photo I move the address into a private function, `photoRequestUrl`, which takes the nullable `urlPhoto` and returns a nullable string. It returns `null` for a null or blank value and otherwise builds the https address with the milliseconds. Both chains call it. I leave the chains themselves separate, because their placeholders differ: one uses `ic_outline_broken_image_24` and the other `ic_camera`. Merging them would mean reworking the visibility logic too, and that is a different question from how the address is computed.

A concrete photo shows that the request does not change. Take an address over http with the path /img/a.jpg and a clock reading of 1000 milliseconds. Today either chain builds an https address on the same host that ends in /img/a.jpg?1000, and `photoRequestUrl` returns the same text. If the address names a port, the port is dropped both before and after, because the three-argument `URL` constructor receives only the scheme, the host and the file. With a null `urlPhoto`, the second chain passes `null` today and still does.

For the status, take `failed`. Today the first `when` gives `R.drawable.ic_baseline_warning_24` and the second gives the colour for `R.color.red`. The new line for `failed` holds exactly those two resources, so the icon and the tint are the same. `overridden` deserves a careful look when copying, because it pairs `R.drawable.overridden` with `R.color.green_gesica`, not with the plain `green` that `success` uses. The filter mode stays `SRC_IN`; I only import `PorterDuff` so that the call fits on one line.

Some edge cases I keep on purpose. When the address already has a query, `file` includes it, so the result contains a second question mark before the milliseconds. That is how both copies behave now, and changing it could alter what the server receives. An address that `URL` cannot parse still throws from bind, since the helper calls the same constructor and catches nothing. The clock is still read each time a request is prepared, so every bind still asks for a fresh image.

Callers need no adjustment. `ItemsExpandableAdapter` casts the item view to `CheckpointView` and calls `bind` with an item and its click listener, and that signature is untouched. The new function is private, so it adds nothing to what the class offers. The comments do need attention: the one about extending both expressions together becomes false and has to be rewritten, and the explanation of the https address belongs with the function, where it covers both chains.

A test should bind one checkpoint per status and check the icon together with the tint, since a swapped pair is the most likely slip here. For the photo it should cover a null value, a blank value and an http address with a port and a query. It should check that the request uses https, has no port and ends in a millisecond value, without fixing the exact number. Binding the same view twice with different statuses would also confirm that the second icon and tint replace the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,40 +58,20 @@
 
         itemCheckpointDesc.text = checkpoint.description
 
-        // Both when expressions cover every status and must be extended together when a status is
-        // added.
-        itemCheckpointIconStatus.setImageResource(
-            when (checkpoint.statut) {
-                Checkpoint.STATUT.empty ->
-                    R.drawable.ic_baseline_panorama_fish_eye_24
-                Checkpoint.STATUT.success ->
-                    R.drawable.ic_baseline_check_24
-                Checkpoint.STATUT.failed ->
-                    R.drawable.ic_baseline_warning_24
-                Checkpoint.STATUT.pending ->
-                    R.drawable.ic_baseline_hourglass_empty_24
-                Checkpoint.STATUT.overridden ->
-                    R.drawable.overridden
-            }
-        )
+        // Each status has one line here that gives its icon and its color; a new status needs one
+        // more line.
+        val (statusIcon, statusColor) = when (checkpoint.statut) {
+            Checkpoint.STATUT.empty -> R.drawable.ic_baseline_panorama_fish_eye_24 to R.color.grey
+            Checkpoint.STATUT.success -> R.drawable.ic_baseline_check_24 to R.color.green
+            Checkpoint.STATUT.failed -> R.drawable.ic_baseline_warning_24 to R.color.red
+            Checkpoint.STATUT.pending -> R.drawable.ic_baseline_hourglass_empty_24 to R.color.orange
+            Checkpoint.STATUT.overridden -> R.drawable.overridden to R.color.green_gesica
+        }
+        itemCheckpointIconStatus.setImageResource(statusIcon)
 
         // SRC_IN paints the icon's opaque pixels in the status color and keeps its shape, whatever
         // colors the drawable has.
-        itemCheckpointIconStatus.setColorFilter(
-            when (checkpoint.statut) {
-                Checkpoint.STATUT.empty ->
-                    ContextCompat.getColor(context, R.color.grey)
-                Checkpoint.STATUT.success ->
-                    ContextCompat.getColor(context, R.color.green)
-                Checkpoint.STATUT.failed ->
-                    ContextCompat.getColor(context, R.color.red)
-                Checkpoint.STATUT.pending ->
-                    ContextCompat.getColor(context, R.color.orange)
-                Checkpoint.STATUT.overridden ->
-                    ContextCompat.getColor(context, R.color.green_gesica)
-            },
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        itemCheckpointIconStatus.setColorFilter(ContextCompat.getColor(context, statusColor), PorterDuff.Mode.SRC_IN)
 
         // Picture and link both report the same checkpoint, so the listener decides what a tap
         // means; with a null listener, taps do nothing.
@@ -110,19 +91,7 @@
                 itemCheckpointPicture.visibility = View.VISIBLE
                 itemCheckpointMobiLink.visibility = View.GONE
                 Picasso.get()
-                    .load(
-                        if (checkpoint.urlPhoto.isNullOrBlank())
-                            checkpoint.urlPhoto
-                        else
-                            URL(checkpoint.urlPhoto).run {
-                                // Keeps the host and the path with its query, switches to https,
-                                // drops any port, and appends the current milliseconds. For
-                                // example, path /img/a.jpg over http becomes an https request for
-                                // /img/a.jpg?<millis>. The changing query and NO_CACHE/NO_STORE
-                                // make each bind fetch the image again.
-                                URL("https", this.host, this.file).toString() + "?" + System.currentTimeMillis()
-                            }
-                    )
+                    .load(photoRequestUrl(checkpoint.urlPhoto))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.drawable.ic_outline_broken_image_24)
                     .into(itemCheckpointPicture)
@@ -141,20 +110,27 @@
             itemCheckpointMobiLink.visibility = View.GONE
             itemCheckpointPicture.visibility = View.VISIBLE
             Picasso.get()
-                .load(
-                    if (checkpoint.urlPhoto.isNullOrBlank())
-                        null
-                    else
-                        URL(checkpoint.urlPhoto).run {
-                            URL("https", this.host, this.file).toString() + "?" + System.currentTimeMillis()
-                        }
-                )
+                .load(photoRequestUrl(checkpoint.urlPhoto))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.ic_camera)
                 .into(itemCheckpointPicture)
         }
 
 
+    }
+
+    /**
+     * Returns the address to request for a photo, or null when there is no photo, so that only the
+     * placeholder is shown. Keeps the host and the path with its query, switches to https, drops
+     * any port, and appends the current milliseconds. For example, path /img/a.jpg over http
+     * becomes an https request for /img/a.jpg?<millis>. The changing query and NO_CACHE/NO_STORE
+     * make each bind fetch the image again.
+     */
+    private fun photoRequestUrl(urlPhoto: String?): String? {
+        if (urlPhoto.isNullOrBlank())
+            return null
+        val source = URL(urlPhoto)
+        return URL("https", source.host, source.file).toString() + "?" + System.currentTimeMillis()
     }
 
     /**
